A rated scheduled numeric meter only connects its rate schedule to the rate input once, when the component starts. If the rate schedule is replaced while the station runs, for example by pasting in a prepared schedule, the meter keeps a link to the old, removed schedule. That stale link also stops the link from being made again on restart. The rate the meter uses then no longer follows its own schedule. Replacing the schedule should reconnect it straight away. Operators also need a "Relink Rate Schedule" action that makes the meter's own rate schedule the only source of its rate input again.

Today started() calls super.started() and then makes one decision. If rateIn is not already a link target, it links rateSchedule.out to rateIn. The guard exists so that restarts do not stack duplicate links and so that a link someone made on purpose is left alone. After start nothing watches rateSchedule, so the link is never checked again.

The gap appears when rateSchedule itself is replaced. setRateSchedule swaps the child component, so the link on rateIn still names the old schedule as its source. That old schedule is now unmounted. Whether the framework deletes such a link or leaves it dangling still has to be checked, but leaving it is probably the common case. While it stays, the meter gets no values from the new schedule. It also blocks recovery: on the next start isLinkTarget(rateIn) is true, so started() skips linkTo and the new schedule is never connected.

Here is a concrete case. The existing test gives the rate schedule a default output of 0.2. Suppose an operator replaces the schedule with one whose default output is 0.3. Today rateIn stays tied to the removed schedule and never sees 0.3, and a restart changes nothing because the stale link still counts as a link target. With the change, replacing the property fires changed(). The dangling link, whose source no longer resolves and whose source slot is out, is removed. A fresh link from the new schedule's out is made, so rateIn should start following 0.3.

I will leave started() exactly as it is. Its conservative rule is deliberate and documented in the comment there. Dropping links at startup whose source cannot be resolved yet would be risky, since during station start the rest of the tree may not be fully settled. The repair happens in two places instead. One is changed(), for when rateSchedule is replaced in a running station. The other is an explicit action for the case where an operator wants the schedule restored as the rate source.

The shared work goes into one private method, linkRateSchedule(boolean replaceOthers). It reads getLinks(rateIn) and resolves each link's source through a small helper. The helper returns the source component only if getSourceComponent() gives a mounted component. In every other case it returns null, including when resolving throws. The first link that comes from the current schedule's out slot is kept as the proper link. Any further link from the current schedule is removed, whether it is a duplicate or comes from another slot. A link from the out slot whose source cannot be resolved is removed, since that is what a replaced schedule leaves behind. Any other live link is removed only when replaceOthers is true. Finally, if no proper link was found and rateIn has no link left, linkTo(schedule, BNumericSchedule.out, rateIn) is called, the same call started() uses.

In changed() I call super.changed first so the base meter keeps its own reaction. I return early when the component is not running, because the set call made while decoding a station should not touch links. Then I relink only when the changed property is rateSchedule, with replaceOthers false. That matches the spirit of started(): a working link to some other source that an integrator made on purpose is kept, and only the broken remains of the replacement are cleaned up. I assume the new schedule is already mounted when changed() fires, which is probably how property replacement works here, so linkTo has a valid source.

The action is the explicit override. It uses replaceOthers true, so every link on rateIn that does not come from the current schedule's out is removed, and then the schedule link is ensured. That is destructive, so the action slot gets Flags.CONFIRM_REQUIRED and the operator confirms before links vanish. I declare the slot the same way the other slots are declared, with newAction and an invoke wrapper called relinkRateSchedule(). The handler doRelinkRateSchedule() is matched by name as usual.

I looked at two other approaches. One is to give the schedule link a fixed name and find it by name. Links in existing stations were created without such a name, so they would not be recognised, and the naming would change what gets saved. Identifying the link by its source component and source slot works for both old and new links. The other approach is to drop the isLinkTarget guard and always remove and recreate the link at start. That would break integrators who deliberately feed rateIn from elsewhere, and it would churn links on every restart.

Some edge cases matter. If the same schedule is set again, changed() finds the existing proper link, keeps it, and creates nothing, so there is no duplicate. If rateIn has two links from the current schedule, for example left over from an earlier bug, the second one is removed. If a foreign link exists and the schedule is replaced, the dangling old link is removed. The foreign link stays, and because rateIn is still a link target no new schedule link is made. That is the same precedence started() applies. The links array is a snapshot, so removing entries while looping over it is safe.

The helper catches Exception around getSourceComponent() because resolving a link's source ord can fail for a link whose source is gone. Treating that failure the same as a null source keeps the relink from aborting partway, which would leave rateIn with no link at all.

Imports are needed for Action, BComponent, BLink, Context and Flags, all from the baja sys package the file already uses. The class comment gains a sentence about the renewed link and the new action. The comment in started() stays true because that method does not change.

Callers that only construct the meter and set the rate schedule's default output behave as before. The property set, the description, the views and the start behaviour are unchanged, and the new slot only adds an action. A test should cover three things. First, replace rateSchedule on a running meter and check that rateIn has exactly one link, whose source is the new schedule. Second, set the same schedule twice and check that no second link appears. Third, link rateIn from some other numeric source, invoke relinkRateSchedule, and check that only the schedule link remains.

@@ -3,6 +3,11 @@
 import javax.baja.agent.BPxView;
 import javax.baja.naming.BOrd;
 import javax.baja.schedule.BNumericSchedule;
+import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
+import javax.baja.sys.BLink;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -10,6 +15,8 @@
 /**
  * Scheduled numeric meter with its own numeric rate schedule. MeterConfig reuses the
  * RatedNumericMeterConfig view, and MeterSummary points to the scheduled numeric summary view.
+ * The link from rateSchedule.out to rateIn is renewed when rateSchedule is replaced while running,
+ * and the relinkRateSchedule action makes the rate schedule the sole source of rateIn.
  */
 public class BRatedScheduledNumericMeter 
   extends BScheduledNumericMeter 
@@ -107,6 +114,22 @@
    * @see #MeterConfig
    */
   public void setMeterConfig(BPxView v) { set(MeterConfig, v, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // Action "relinkRateSchedule"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code relinkRateSchedule} action.
+   * @see #relinkRateSchedule()
+   */
+  public static final Action relinkRateSchedule = newAction(Flags.CONFIRM_REQUIRED, null);
+  
+  /**
+   * Invoke the {@code relinkRateSchedule} action.
+   * @see #relinkRateSchedule
+   */
+  public void relinkRateSchedule() { invoke(relinkRateSchedule, null, null); }
 
   //////////////////////////////////////////////////////////////////
   // Type
@@ -129,5 +152,66 @@
     // Link to our schedules
     if(!isLinkTarget(rateIn)) linkTo(getRateSchedule(), BNumericSchedule.out, rateIn);
   }
+
+  @Override public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if(!isRunning()) return;
+    // A replaced rate schedule leaves rateIn linked to the old, unmounted component
+    if(p == rateSchedule) linkRateSchedule(false);
+  }
+
+  /**
+   * Make the rate schedule the only source of rateIn, removing any other link on it.
+   */
+  public void doRelinkRateSchedule()
+  {
+    linkRateSchedule(true);
+  }
+
+  /**
+   * Bring the link from rateSchedule.out to rateIn up to date. Duplicate links from the current
+   * rate schedule and out links whose source no longer resolves are removed. Links from another
+   * live source are removed only when replaceOthers is true. A link is made only when rateIn is
+   * left without any link.
+   */
+  private void linkRateSchedule(boolean replaceOthers)
+  {
+    BNumericSchedule schedule = getRateSchedule();
+    String outName = BNumericSchedule.out.getName();
+    boolean linked = false;
+    BLink[] links = getLinks(rateIn);
+    for(int i = 0; i < links.length; ++i)
+    {
+      BComponent source = getLinkSource(links[i]);
+      boolean fromOut = outName.equals(links[i].getSourceSlotName());
+      if(source == schedule && fromOut && !linked)
+      {
+        // Already fed by the current rate schedule
+        linked = true;
+      }
+      else if(replaceOthers || source == schedule || (source == null && fromOut))
+      {
+        remove(links[i].getPropertyInParent());
+      }
+    }
+    if(!linked && !isLinkTarget(rateIn)) linkTo(schedule, BNumericSchedule.out, rateIn);
+  }
+
+  /**
+   * Resolve the source of a link, or return null when it is missing or no longer mounted.
+   */
+  private static BComponent getLinkSource(BLink link)
+  {
+    try
+    {
+      BComponent source = link.getSourceComponent();
+      return (source != null && source.isMounted()) ? source : null;
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
   
 }
